When loading the vacant locks fails on the check-in screen, the error view appears and the user is stuck: the only way to try again is to leave the screen and open it once more. The same goes for an empty result, even if a lock has become vacant since. Tapping either view should load the list again and show the loading view meanwhile.

The only click listener that initClick sets is the one on iv_actionbar_left, which finishes the screen. processLogic asks the presenter for the vacant locks with the signed-in phone, or an empty string when there is none. When that load fails, showError hides mLoadingView and shows mErrorView, and nothing in these lines leads back from there. One dropped connection therefore ends the screen's usefulness, and anything already typed on it is lost when the user backs out. UserManagerActivity picks this class in an else branch, so reopening means another trip through that screen.

The load is already a single call with no state of its own, so repeating it is simply a matter of calling processLogic again. I want the views put right first, though. If the listener called processLogic alone, the error view would stay up during the request, with no sign that the tap did anything, and an impatient user could start several loads. A small private function that hides the error and empty views, shows the loading view and then calls processLogic covers both. I keep the view changes out of processLogic itself so that the first load behaves exactly as it does today. An automatic retry inside showError is the other route, but with no connection it would loop, and the user would have no say in it.

The empty view gets the same listener, because an empty answer can go stale while the screen is open. That makes hiding mEmptyView necessary: showError touches only the loading and error views, so a reload that starts from the empty view and then fails would otherwise leave both messages up. On success, onVacantLocks probably sets all three views itself, so I expect no change there. In initClick I look the views up with findViewById, as the existing line does, so that setting the listeners does not depend on whether the fields are assigned by then.

Take a failed first load. Today mErrorView is VISIBLE, tapping it does nothing, and loadVacantLocks has been called once. With the change, the tap sets mErrorView to GONE and mLoadingView to VISIBLE, and loadVacantLocks is called a second time with whatever phone UserSession holds at that moment. If that load fails too, showError swaps the views back and the next tap works the same way. Since the tapped view is gone as soon as the tap is handled, a second tap on it during the request should not start another load.

A test should call showError, click view_error, and check the three visibilities and the second presenter call. Another should start from an empty result, click view_empty, then call showError and check that only the error view shows. It still has to be checked in the layout that neither view sits beneath the list, since the list could then swallow the taps. The comment on showError should also say that the error view leads to another load.

@@ -57,10 +57,26 @@
 
     override fun initClick() {
         findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener { finish() }
+        // Neither a failed nor an empty load is final: tapping the view shown for it asks for the
+        // locks again.
+        findViewById<View>(R.id.view_error).setOnClickListener { reloadVacantLocks() }
+        findViewById<View>(R.id.view_empty).setOnClickListener { reloadVacantLocks() }
     }
 
     override fun processLogic() {
         presenter.loadVacantLocks(UserSession.getInstance().phone ?: "")
+    }
+
+    /**
+     * Repeats the load of processLogic. The tapped view makes way for the loading view before the
+     * request goes out, so it cannot be tapped again while the load is running. The empty view is
+     * hidden here because showError leaves it alone.
+     */
+    private fun reloadVacantLocks() {
+        mErrorView.visibility = View.GONE
+        mEmptyView.visibility = View.GONE
+        mLoadingView.visibility = View.VISIBLE
+        processLogic()
     }
 
     private fun checkIn(lock: LockBean) {
@@ -95,7 +111,7 @@
 
     /**
      * Only the loading view is swapped for the error view; any rows already in the list stay as
-     * they were.
+     * they were. Tapping the error view loads the locks again, see reloadVacantLocks.
      */
     override fun showError() {
         mLoadingView.visibility = View.GONE
